The update prompt shown after the server config loads gives no real choice for optional updates. Its only button opens the update link and closes the activity. The only way to decline is the back button, and the prompt then returns on every launch for as long as the server advertises that version. For optional updates, users should be able to postpone the prompt and also skip a particular version so they are not asked about it again. A higher version must still prompt. Compulsory updates must keep working exactly as they do now.

Today, once the config request succeeds and `ServerConfigData.gi().set(res)` returns true, the success callback compares the installed `pInfo.versionCode` with the parsed `version_code` from the server. If the installed code is lower, it posts a runnable that builds an `AlertDialog` two seconds later. That dialog has one positive button, "확인". The button opens `update_url` with an `ACTION_VIEW` intent, dismisses the dialog and finishes the activity. When `compulsion_update` equals "Y", the dialog is made non-cancelable. Otherwise the back button can also dismiss it.

For an optional update this is a poor experience. The single labelled button means "leave the app and go update". Declining relies on the back button, which many users will not try on a dialog. Nothing is remembered either. The check runs every time the class is constructed, which happens from the webview activity, so an optional update that the user keeps declining is offered again on every launch. The server has no way to say "optional, and don't nag", and the client has no memory of the user's answer.

What I want is two extra buttons for optional updates only. "나중에" (later) simply dismisses the dialog. "이 버전 건너뛰기" (skip this version) dismisses it and records the server's version code. On later launches, an optional update whose code is not higher than the recorded one is not offered. Compulsory updates ignore the recorded value entirely and keep their current single-button, non-cancelable form.

The user's choice has to survive restarts, so it belongs in `SharedPreferences`. I keep it in a private preferences file of its own with one int key, read and written through `ctx`, which is already the application context. A missing key reads as 0, which is below any real version code, so a fresh install behaves exactly as it does now. I add two small helpers next to `appInfo`, `getSkippedVersion` and `saveSkippedVersion`. The read happens in the success callback and the write happens in the neutral button's listener, and both are inner classes of this object, so plain method calls reach them. Writing uses `apply()`, because nothing waits on the result and a click handler is the wrong place for a synchronous disk write.

I store the skipped version code rather than a boolean "skip updates" flag. A boolean would silence every future optional update, and that is too strong. Comparing with `>=` against the stored code means skipping 8 hides 8 but not 9. It also stays robust if the server briefly reports an older code than the one skipped, for example during a rollback. The new code is already an int from `Integer.parseInt`, so the stored value and the comparison need no extra parsing.

The compulsion test currently runs inside the delayed runnable as `compulsion_update.equals("Y")`. The skip decision now needs the same answer before the handler is posted, so I compute it once in the callback as a final boolean, `compulsion`, with the same expression. The dialog then reuses that boolean for `setCancelable(false)`. Keeping the exact `equals("Y")` expression preserves the present rule that only the exact string "Y" is compulsory. The one difference is that a null `compulsion_update` now fails in the callback instead of two seconds later in the runnable. Either way the app crashes, so I do not treat this as a behaviour change worth guarding here.

The condition becomes "installed code lower than server code, and not skipped". Here `skipped` is false whenever the update is compulsory. Otherwise it is true when the stored code is at least the new one. I deliberately do not read the preference at all for compulsory updates. That makes it plain that nothing a user did earlier can suppress a forced update.

In the dialog, the compulsory branch stays exactly as it is: non-cancelable, with only the positive button. The optional branch adds a negative button that only dismisses, and a neutral button that saves `version_new_code` and dismisses. I leave the positive button's behaviour alone, including `act.finish()`. Changing what "확인" does is outside this task. The back button on an optional dialog still dismisses it without recording anything, so it behaves like "later".

Several comments become false or incomplete. The inline example about installed 7 and server "8" needs the skip exception. The comment above `setCancelable` describes only the back button and now has to cover the extra buttons too. The file header says the dialog is shown whenever the server reports a higher code, so it gains a clause about skipped optional versions. I also add a short comment on the new preference constants.

Here are two examples. Installed 7, server "8", `compulsion_update` "N", fresh install. The stored value reads 0, 0 >= 8 is false, so the dialog appears after two seconds. Today it would have one button. Now it has "확인", "나중에" and "이 버전 건너뛰기". If the user picks skip, 8 is stored. On the next launch with the same response, 8 >= 8 is true and no dialog is posted, where today it would appear again. If the server then reports "9", 8 >= 9 is false and the prompt returns. If the server instead reports "8" with `compulsion_update` "Y", `skipped` is false regardless of the stored 8. The dialog appears non-cancelable with only "확인", as it does now.

Callers construct the class with an activity and nothing else, and that stays the same. No public member changes shape. The two helpers are new public methods, so nothing that compiles today breaks. The server's JSON and `ServerConfigData` are untouched. The only new stored data is the private preference, which nothing else probably reads.

A test should pin down several cases. With no stored value and a higher optional version, the dialog is shown with three buttons. After the neutral button, the stored value equals the server code and the same response shows no dialog. A higher server code shows the dialog again despite the stored value. A compulsory response shows a non-cancelable dialog with a single button even when an equal or higher code was stored. An equal or lower server code still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the server's JSON config as soon as it is constructed and, if the server reports a
- * higher version code than the installed package, shows an update dialog two seconds later. The
+ * higher version code than the installed package, shows an update dialog two seconds later, unless
+ * the update is optional and the user chose to skip that version (or a higher one) before. The
  * constructor reads the URL from a string resource, loads the installed PackageInfo, creates the
  * HTTP client and then starts the request. The response is parsed into the ServerConfigData
  * singleton, and its info fields drive the comparison and the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 
 public class GetServerConfig{
 	private static final  String TAG  = BaseApplication.TAG;
+	/** Preferences file holding the optional update version the user chose to skip. */
+	private static final String PREF_NAME = "server_config";
+	private static final String PREF_SKIPPED_VERSION = "skipped_version_code";
 	private Context ctx;
 	private Activity act;
 	/**
@@ -60,6 +65,20 @@
 			e.printStackTrace();
 		}
 	}
+	//-----------------------------
+	/**
+	 * Returns the version code of the optional update the user chose to skip, or 0 when nothing
+	 * was skipped.
+	 */
+	public int getSkippedVersion(){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SKIPPED_VERSION, 0);
+	}
+	//-----------------------------
+	public void saveSkippedVersion(int versionCode){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SKIPPED_VERSION, versionCode).apply();
+	}
 	//---------------------
 	public void getServer(){
 		try{
@@ -74,10 +93,14 @@
 						final String update_msg = ServerConfigData.gi().info.update_msg;
 						final String url = ServerConfigData.gi().info.update_url;
 						final String compulsion_update = ServerConfigData.gi().info.compulsion_update;
+						// Only the exact string "Y" makes the update compulsory.
+						final boolean compulsion = compulsion_update.equals("Y");
+						// A skipped version is not offered again, unless the update is compulsory.
+						boolean skipped = !compulsion && getSkippedVersion() >= version_new_code;
 
-						// Example: installed 7 and server "8" shows the dialog; equal or lower
-						// does nothing.
-						if(version_code < version_new_code){
+						// Example: installed 7 and server "8" shows the dialog, unless the update
+						// is optional and 8 or higher was skipped; equal or lower does nothing.
+						if(version_code < version_new_code && !skipped){
 							Handler mHandler = new Handler();
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
@@ -93,11 +116,23 @@
 											act.finish();
 										}
 									});
-									// Only the exact string "Y" blocks the back button from
-									// dismissing the dialog; any other value lets the user dismiss
-									// it and carry on.
-									if(compulsion_update.equals("Y")){
+									// A compulsory update blocks the back button and offers no other
+									// button; an optional one can be dismissed, postponed or skipped.
+									if(compulsion){
 										alertdialog.setCancelable(false);
+									}else{
+										alertdialog.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										});
+										alertdialog.setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												// Not offered again until the server reports a higher version.
+												saveSkippedVersion(version_new_code);
+												dialog.dismiss();
+											}
+										});
 									}
 									alertdialog.setMessage(update_msg);
 									alertdialog.show();
